A Stroke can only describe a solid line: it carries a width and a color and nothing else. A screen that needs a dashed border, for example around a placeholder or a drop area, has to pass the pattern next to the stroke or hard-code it in the view. Stroke should be able to carry a dash length and a gap, given either in pixels or as dimension resources, and a view should be able to ask whether a stroke is dashed. Existing solid strokes must behave and print exactly as they do today.

Stroke holds two values, strokeWidth and strokeColor, and its private constructor accepts only those. Every instance is therefore a solid line by definition. A component that wants dashes has no place to put the pattern, so the pattern has to travel separately from the object that is meant to bundle the stroke data. The need comes from the data model itself, so I start there.

I add strokeDashWidth and strokeDashGap to the constructor, both in pixels and both defaulting to 0, which means solid. With those defaults, the existing Stroke(width, color) call inside create stays as it is. Other components of the program build their strokes through Stroke.createDefaultWidth and Stroke.empty. Those names and signatures do not change, and I expect both to end in create, so their strokes should carry zeros for the dash values.

One alternative is to give create two optional parameters. I prefer separate factories, because the comment in create already draws a line between widths stored as given and widths that start from a dimension resource. Optional parameters on one function would also allow a dash length without a gap, which means nothing. So createDashed takes pixels, and createDashedDp resolves its three dimension resource ids through getDp and hands the results to createDashed. A dashed stroke then has the same two entry points as a solid one, and both require the full pattern.

The edge case that matters most is an incomplete pattern. A dash length of 0 describes no dashes, and a gap of 0 describes a continuous line. If either value is zero or negative, createDashed falls back to create, so the result is an ordinary solid stroke with both dash values at 0. I choose this over throwing because a very small dimension could probably resolve to 0 pixels on a low-density screen, and a solid border is a better outcome there than a crash. It also gives a simple invariant: the two dash values are either both positive or both 0, so checking strokeDashWidth alone is enough.

Take createDashed(2, color, 8, 4). It yields strokeWidth 2, strokeDashWidth 8 and strokeDashGap 4, whereas today the closest available call is create(2, color), which loses the 8 and the 4. With createDashed(2, color, 8, 0) the gap is not positive, so the result equals what create(2, color) gives: width 2 and no pattern.

For logs, toString should show the pattern, otherwise a dashed and a solid stroke of the same width and color look identical. The text for a solid stroke must not move, so the extra part is an empty string when strokeDashWidth is 0. A solid stroke of width 2 still prints "Stroke { Width: 2, Color: ... }" with the hex color in place, and the dashed example above prints the same text with ", Dash: 8, Gap: 4" after the color.

Views need a question to ask, and isNotEmpty shows the pattern to follow: an extension on a nullable Stroke that answers false for null and for a stroke without width. I add isDashed in the same form. A stroke from createDashed(0, color, 8, 4) keeps its pattern values, but it has no width, so isNotEmpty and isDashed both return false for it. That way a caller that checks only isDashed never tries to draw dashes for an invisible line. The body of isNotEmpty itself stays untouched.

This only makes the pattern available; a component shows dashes once it reads the new values when it draws, and each such view still has to be adapted separately. A test should pin down that create leaves both dash values at 0 and prints the present text, and that createDashed keeps a complete pattern. It should also cover the fallback for a zero or negative dash or gap, and isDashed returning false for null, for a solid stroke and for a dashed stroke of width 0.

@@ -12,14 +12,24 @@
 class Stroke private constructor(
     val strokeWidth: Int,
     @ColorInt
-    val strokeColor: Int
+    val strokeColor: Int,
+    /**
+     * Length of each dash in pixels, 0 for a solid stroke.
+     */
+    val strokeDashWidth: Int = 0,
+    /**
+     * Space between two dashes in pixels, 0 for a solid stroke.
+     */
+    val strokeDashGap: Int = 0
 ) {
 
     /**
      * Shows the color as hex so it reads clearly in logs.
      */
     override fun toString(): String {
-        return "Stroke { Width: $strokeWidth, Color: ${strokeColor.toHexString()} }"
+        // Only dashed strokes list their pattern, solid ones keep the short form.
+        val dash = if (strokeDashWidth > 0) ", Dash: $strokeDashWidth, Gap: $strokeDashGap" else ""
+        return "Stroke { Width: $strokeWidth, Color: ${strokeColor.toHexString()}$dash }"
     }
 
     companion object {
@@ -64,6 +74,35 @@
             // dimension resource.
             return Stroke(width, color)
         }
+
+        /**
+         * Creates a dashed stroke from dimension resources.
+         * @param widthDp Dimension resource id for the width of created stroke.
+         * @param color Color of created stroke.
+         * @param dashWidthDp Dimension resource id for the length of each dash.
+         * @param dashGapDp Dimension resource id for the space between two dashes.
+         * @return Stroke object with specified width, color and dash pattern.
+         */
+        fun createDashedDp(widthDp: Int, @ColorInt color: Int, dashWidthDp: Int, dashGapDp: Int): Stroke {
+            return createDashed(getDp(widthDp), color, getDp(dashWidthDp), getDp(dashGapDp))
+        }
+
+        /**
+         * Creates a dashed stroke with all sizes given in pixels.
+         * @param width Width of created stroke.
+         * @param color Color of created stroke.
+         * @param dashWidth Length of each dash.
+         * @param dashGap Space between two dashes.
+         * @return Stroke object with specified dash pattern, or a solid one if the pattern is incomplete.
+         */
+        fun createDashed(width: Int, @ColorInt color: Int, dashWidth: Int, dashGap: Int): Stroke {
+            // Without both a dash and a gap there is no pattern, so the dash values are either
+            // both positive or both 0.
+            if (dashWidth <= 0 || dashGap <= 0) {
+                return create(width, color)
+            }
+            return Stroke(width, color, dashWidth, dashGap)
+        }
     }
 }
 
@@ -71,3 +110,8 @@
  * A null stroke, or one with no width, draws nothing and counts as empty.
  */
 fun Stroke?.isNotEmpty(): Boolean = this != null && strokeWidth > 0
+
+/**
+ * True only for a stroke that has a width and a dash pattern. Null and empty strokes are not dashed.
+ */
+fun Stroke?.isDashed(): Boolean = this != null && strokeWidth > 0 && strokeDashWidth > 0
